When the in-stock widget gets no rows, nothing tells us whether the local database is missing, the query failed or there really is no stock. Each of these cases should be recognisable in the device log, including the cause of a failed query, without changing what the widget shows.

Three different situations end in the same empty `JSONArray`. If `dataBaseExists` is false, the code returns `JSONArray("[]")` without a word. If `fetchSql` throws a `SQLiteException`, the catch block sets `jsonString` to `"[]"` and drops `expt`, so the message and stack trace are lost. If the query simply matches nothing, the result is presumably empty as well. The only diagnostic in `retrieveItems` is `print(sqlStmt)`, which goes to standard output with no tag or level, and says nothing about the outcome.

I want to keep the empty array as the fallback, because the code that consumes it probably relies on a zero length to mean that there is nothing new to display. Rethrowing the exception or returning null would expose the failure, but it would also change the widget's behaviour. Android's `Log` fits better: a warning for the missing database, an error carrying `expt` for the failed query, and debug entries for the statement and the row count. All of them share one tag, so the log can be filtered for this widget. The service constructs the factory with only itself as the argument, and a private tag leaves that call alone.

Take a query that throws. Today the SQL is printed, `jsonString` becomes `"[]"`, and the array of length 0 is returned with no trace of the exception. With logging, the error entry holds the stack trace and the count entry then reports 0 rows. For a result such as `[{"no":"1000","qty":5}]`, the returned array is the same as before and the count entry reports 1.

After a failure the count entry also says 0, so its text should describe the rows available to the report and not claim that the query succeeded. The missing-database branch returns before the query, so it produces only the warning. A test should pin down that both failure paths still return an empty array, and that the logged error carries the original exception.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.database.sqlite.SQLiteException
+import android.util.Log
 import android.view.View
 import android.widget.RemoteViews
 import android.widget.RemoteViewsService
@@ -163,6 +164,7 @@
         var jsonString: String?
         //If the DB itself doesn't exist, fetchSql should not be called
         if (!dmsApplication.databaseManager.dataBaseExists) {
+            Log.w(TAG, "Local database does not exist, skipping the in-stock query")
             return JSONArray("[]")
         }
         //Determine field names to pull from SQL statement from Shared Preferences
@@ -205,13 +207,17 @@
                         "FROM SLA_Item " +
                         "WHERE SLA_Item.quantityInStock > 0"
             }
-        print(sqlStmt)
+        Log.d(TAG, "Running in-stock query: $sqlStmt")
         try {
             jsonString = dmsApplication.databaseManager.fetchSql(sqlStmt)
         } catch (expt: SQLiteException) {
+            // The caller gets an empty array here just as it does when nothing is in stock, so
+            // this entry is what tells a failed query from an empty result.
+            Log.e(TAG, "In-stock query failed, continuing with no rows", expt)
             jsonString = "[]"
         }
         itemsFromDB = JSONArray(jsonString)
+        Log.d(TAG, "Rows available to the in-stock report: ${itemsFromDB.length()}")
         return itemsFromDB
     }
 
@@ -267,4 +273,12 @@
 
     override fun hasStableIds(): Boolean = true
 
+
+    private companion object {
+        /**
+         * Log tag shared by all diagnostics of this widget's data loading.
+         */
+        const val TAG = "InStockReportWidget"
+    }
+
 }
